On the trip generation screen, once someone has moved an intensity slider there is no way to return it to its starting value except by dragging and guessing the position. The category sliders show no value at all, so the original setting is effectively lost. We want a long press on a category's name to put that category back to its default intensity, and a long press on the overall visit intensity label to do the same for the overall setting. The result should be saved like a drag, and nothing else should change.

The screen has two sorts of intensity slider: one for the overall visit intensity and one per category row. Both write to app preferences when a drag ends, and both read a default when nothing is saved, 1.0 for the overall value and 2.5 for a category. Once a value is saved, that default is never consulted again for that slider, so from the first drag onwards the starting point survives only in the user's memory.

Getting back by hand is harder than it sounds. A category position is turned into an intensity by dividing by 24.0, so 2.5 corresponds to exactly position 60. The change listener for category rows does nothing while the thumb moves, so no value is displayed. Landing on 61 stores roughly 2.54, which looks the same on screen and is a slightly different setting for that category.

Take a category whose slider is released at 36. The present lines save 36 / 24.0, which is 1.5, and put the same number in the adapter's map. Holding a finger on the category name afterwards has no effect in this code, because the name view is only given its text. With the new behaviour that long press saves 2.5, puts 2.5 in the map and moves the bar to 2.5 times 24.0, which is 60.

I choose a long press on text that is already there. A reset button per row would need a change to the row layout, and a single reset button would need a translated caption as well, and it would throw away every choice when the user may regret only one. A long press on the slider itself is a poor target, since the bar takes touches for dragging. The name is free for it, and returning true from the long click listener marks the press as handled, so the platform gives its usual haptic feedback.

The row listener has to cope with recycling. A row view is created once and then bound to different categories, and the existing drag listener deals with that by reading holder.categoryId at the moment it is called. The long press does the same. If it captured an id when the view is created, a recycled row could reset the wrong category, and in newView the id has not yet been set in any case.

The map matters as much as the preference. bindView takes its value from intensityByCategory, not from preferences, so a reset that wrote only the preference would look right until the row is bound again, at which point the old 1.5 would come back on the bar. Dragging already writes both places. I put that pair of writes into one small adapter method, storeIntensity, and let the drag and the reset both call it, so the two paths cannot drift apart.

The move from intensity to bar position gets the same treatment. bindView multiplies by 24.0 and truncates, and the reset needs precisely that step. A second method, showIntensity, holds the multiplication for both. For a bound row the arithmetic is unchanged: the float is still multiplied by the double 24.0 and cast to int, so 1.5 still gives 36.

Moving the bar from code does not trigger a save by itself. The category listener saves only in onStopTrackingTouch, which belongs to a user's drag, and its onProgressChanged is empty. That is why the reset has to store the value explicitly. It also means there is no double write and no loop between the bar and the preference.

The overall slider follows the same idea, with its label as the target. Its listener turns a position into a value with position / 120.0 plus the minimum. With a minimum of 0.85, a bar released at 30 saves 1.1. Today the way back to 1.0 is to hit position 18. After the change, a long press on the label computes (1.0 - 0.85) * 120.0, which truncates to 18, sets the bar there and saves 1.0. The label itself follows through the bar's existing onProgressChanged, so I do not set its text separately.

I store the overall default directly instead of reading it back from the bar. The bar has whole steps and the conversion truncates, so a round trip can lose a little. If the minimum resource were 0.8, the double arithmetic for 1.0 comes out just under 24 and truncates to 23, and position 23 converts back to about 0.992. Saving DEFAULT_VISIT_INTENSITY avoids that loss and matches what a user who has never touched the slider gets, including the bar position.

Both defaults now matter in more than one place, so I give them names. The 2.5 is currently written out in bindView and again where the preference is read; a third copy in the reset would make it easy for them to disagree later. The named values are exactly the present ones, 2.5f and 1.0f, so a first-time user sees no difference. The preference keys, and the call that stores a category value, stay as they are, and saved data from earlier use keeps its meaning.

A reset writes the default as a value and does not delete the entry. For this screen the two are equivalent, since a missing entry is read as that same default. The trip generator presumably reads these preferences too, and an explicit 2.5 or 1.0 is an ordinary value it already has to handle. Deleting would need a preference operation that none of these lines use, for no visible gain.

Some cases need no special handling. Resetting a slider that already sits at its default leaves the bar still and saves the default again, which is harmless. Making the name long-clickable does mean it takes touches that would otherwise pass to the row, so I would check that the list has no row click that depends on them; it probably does not. The screen is opened for a result and is told through onTripGenerated when generation ends, and neither of those is affected by this.

A test should drag a category to 36, long press its name and expect the bar at 60 and a stored 2.5, then rebind the row and expect 60 again, which pins down the map update. It should also reset one category and confirm that another keeps its saved 1.5, ideally with a recycled row. For the overall slider, with a minimum of 0.85, it should go from 30 to 18 with a stored 1.0. One more run with a minimum of 0.8 should find 1.0 stored while the bar sits at 23. Finally, an ordinary drag should still save what it saves today.

@@ -61,6 +61,18 @@
 		SingleChoiceListDialog.ItemChoiceListener, MapPickerFragment.MapPickerListener {
 
 	/**
+	 * Intensity of a category the user has never adjusted, and the value a long press on the
+	 * category name goes back to.
+	 */
+	private static final float DEFAULT_CATEGORY_INTENSITY = 2.5f;
+
+	/**
+	 * Overall visit intensity before any adjustment, and the value a long press on the overall
+	 * intensity label goes back to.
+	 */
+	private static final float DEFAULT_VISIT_INTENSITY = 1.0f;
+
+	/**
 	 * Binds category rows to a name label and a seek bar, and keeps a map of per-category
 	 * intensities read from preferences so that binding a row needs no preference lookup.
 	 */
@@ -101,11 +113,11 @@
 			// uses when reading preferences.
 			Float intensity = this.intensityByCategory.get("U_INTENSITY_" + holder.categoryId);
 			if (intensity == null) {
-				intensity = Float.valueOf(2.5f);
+				intensity = Float.valueOf(DEFAULT_CATEGORY_INTENSITY);
 			}
 
 			// update progress bar
-			holder.intensitySeekBar.setProgress((int) (intensity.floatValue() * 24.0));
+			this.showIntensity(holder, intensity.floatValue());
 		}
 
 		@Override
@@ -133,7 +145,7 @@
 			// cache, with 2.5 for ids that have none.
 			while (c != null & c.moveToNext()) {
 				final String key = "U_INTENSITY_" + c.getInt(this.categoryIdColumn);
-				final float tmpI = AppPreferences.getFloat(TripGeniusActivity.this.getApplicationContext(), key, 2.5f);
+				final float tmpI = AppPreferences.getFloat(TripGeniusActivity.this.getApplicationContext(), key, DEFAULT_CATEGORY_INTENSITY);
 
 				this.intensityByCategory.put(key, Float.valueOf(tmpI));
 			}
@@ -167,15 +179,48 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					// Only the final position is saved: progress 36 is stored as 36 / 24.0 = 1.5
 					// for this category.
-					AppPreferences.setIntensity(TripGeniusActivity.this.getApplicationContext(), holder.categoryId.intValue(), (float) (seekBar.getProgress() / 24.0));
-
-					// update cache
-					CategoryAdapter.this.intensityByCategory.put("U_INTENSITY_" + holder.categoryId.intValue(), (float) (seekBar.getProgress() / 24.0));
+					CategoryAdapter.this.storeIntensity(holder.categoryId.intValue(), (float) (seekBar.getProgress() / 24.0));
 				}
 			});
 
+			// A long press on the name puts the category back to its default. The id is read from
+			// the holder at that moment, as above, because the row may have been recycled.
+			holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View nameView) {
+					// Moving the bar from code saves nothing, so the value is stored explicitly.
+					CategoryAdapter.this.storeIntensity(holder.categoryId.intValue(), DEFAULT_CATEGORY_INTENSITY);
+					CategoryAdapter.this.showIntensity(holder, DEFAULT_CATEGORY_INTENSITY);
+					return true;
+				}
+			});
+
 			v.setTag(holder);
 			return v;
+		}
+
+		/**
+		 * Saves the intensity of a category and updates the cache, so that a row bound later
+		 * shows the same value.
+		 * 
+		 * @param categoryId category to save
+		 * @param intensity new intensity
+		 */
+		private void storeIntensity(int categoryId, float intensity) {
+			AppPreferences.setIntensity(TripGeniusActivity.this.getApplicationContext(), categoryId, intensity);
+
+			// update cache
+			this.intensityByCategory.put("U_INTENSITY_" + categoryId, Float.valueOf(intensity));
+		}
+
+		/**
+		 * Moves the seek bar of a row to the given intensity, at 24 steps per intensity unit
+		 * 
+		 * @param holder row to update
+		 * @param intensity intensity to show
+		 */
+		private void showIntensity(ViewHolder holder, float intensity) {
+			holder.intensitySeekBar.setProgress((int) (intensity * 24.0));
 		}
 
 		/**
@@ -553,7 +598,7 @@
 			AppUtils.handleException(e, false);
 		}
 
-		float intensity = AppPreferences.getFloat(this.getApplicationContext(), "U_DO_INTENSITY", 1.0f);
+		float intensity = AppPreferences.getFloat(this.getApplicationContext(), "U_DO_INTENSITY", DEFAULT_VISIT_INTENSITY);
 
 		final SeekBar intensitySeekBar = (SeekBar) this.findViewById(R.id.visitIntensitySB);
 		// 120 seek bar steps per intensity unit above the minimum
@@ -581,6 +626,20 @@
 				// 120.0 + 0.85 = 1.0.
 				final double rawV = seekBar.getProgress() / 120.0 + minCopy;
 				AppPreferences.setFloat(TripGeniusActivity.this.getApplicationContext(), "U_DO_INTENSITY", (float) rawV);
+			}
+		});
+
+		// A long press on the label puts the overall intensity back to its default; the seek bar
+		// itself needs its touches for dragging.
+		intensityView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The label follows through onProgressChanged when the bar moves.
+				intensitySeekBar.setProgress((int) ((DEFAULT_VISIT_INTENSITY - minCopy) * 120.0));
+				// The default itself is saved, since a value read back from the bar is limited to
+				// whole steps and may fall slightly short of it.
+				AppPreferences.setFloat(TripGeniusActivity.this.getApplicationContext(), "U_DO_INTENSITY", DEFAULT_VISIT_INTENSITY);
+				return true;
 			}
 		});
 
